The test owner helper can only buy packages and pay for them at once, so no dashboard test can set up an order a user placed but never paid, which is the state that needs to look different from paid packages. The buying helper also never checks that the order call succeeded. A refused order goes on to be "paid" under a meaningless id, and its id is not handed back to the test. Tests need to be able to place unpaid orders, get order ids back, and build package items without working out totals by hand.

The owner helper drives the service calls the way the screens do. It signs users up and logs them in, adds listings and projects, and buys packages. For buying, `buy` calls `buyPacakages` with an items string in the form "pkgId_qty_unitPrice_type_total". It then parses the reply as JSON after cutting off "ok:0:", takes "order_id" from the map and passes it to `Packages.markPaid`. Placing the order and paying for it are fused into one call that returns nothing. A test therefore has no way to leave an order pending, and no way to learn which order it created.

That is a real gap for a dashboard. Its package and order views almost certainly distinguish paid from unpaid orders. With the present helper, only the paid half can be set up. The items string is also written out by hand in every test, including a total that is just quantity times unit price. Tests pass strings like "listing-featured_1_1500_listing_1500" and "agent-premier_1_15000_agent_15000", where the last field repeats the arithmetic of the second and third. A typo there gives an order whose total disagrees with its lines, and that failure would be puzzling.

There is a correctness weakness too. Unlike `user`, `addListing` and `addProject`, `buy` never asserts that the reply starts with "ok:0:". If the order is refused, the substring cuts into some other reply text. Either Gson throws an unrelated parse error, or the map has no "order_id", in which case `String.valueOf(null)` gives "null" and `markPaid` is asked to pay an order called "null". `addListing` has the milder version of the same issue. It does assert the prefix, but a reply without "listing_id" still returns the string "null", which the next `Calls.approve` then receives.

My plan is to split placing an order from paying for it. A new `order(user, items)` makes the `buyPacakages` call exactly as `buy` does today and returns the order id, without touching payment. `buy` becomes `order` followed by `markPaid`, and it now returns the order id instead of void. Every existing call uses `buy` as a statement, so returning a String compiles unchanged and pays exactly as before. A small `item(pkgId, qty, unitPrice, type)` builds one item string and computes the total field. For example, `item("listing-featured", 1, 1500, "listing")` gives "listing-featured_1_1500_listing_1500", the same string tests write by hand today. `item("listing-basic", 2, 500, "listing")` gives "listing-basic_2_500_listing_1000". I do not attempt to join several items, because the separator the checkout uses between items is not something I can confirm from this class.

For reading the reply I add one private helper, `okField`. It asserts the "ok:0:" prefix with the reply as the failure message, parses the rest as a map, asserts that the named field is present, and returns it through `String.valueOf`. Both `order` and `addListing` use it. I prefer this to repeating the assert, substring and Gson lines in a third method. It puts one place in charge of what a good first-call reply looks like, and it gives both methods the missing-field check. I leave `login` alone, because its reply is parsed into a whole `User` rather than a single field and it reads "ok:1:".

The returned strings do not change. Gson reads JSON numbers into Doubles, so a numeric id comes back as something like "7.0". That is the same string `String.valueOf` produced before, because the same object is being converted. Callers passing listing ids to `Calls.approve` and order ids to `markPaid` see identical values. The only visible difference is that a refused call, or a reply without the expected id, now fails the test at the helper with the reply text in the message. Before, it failed later and obscurely, or silently carried "null" forward. That tightens a check and loosens none.

Take a run that today calls `buy(backend, agent, "listing-basic_1_500_listing_500")` and gets a good reply. It still places the order, pays it through `markPaid` with the same id, and also returns that id. The same call with a reply that lacks "ok:0:" stops at an assertion naming the reply, where before it was a Gson error or a payment of "null". A new test can call `order(agent, item("agent-premier", 1, 15000, "agent"))`, keep the returned id, and check that the dashboard shows the order as awaiting payment.

The `addListing` javadoc stays accurate, since the method still returns the listing id. The `buy` javadoc needs to mention the returned id. The class comment says the helper sets up "the packages they paid for", which stops being the whole truth once orders can be left unpaid, so I widen that sentence. A new static import of `assertNotNull` is needed for the missing-field check.

Tests built on this should cover three things: an order placed with `order` that stays unpaid, a bought order whose returned id matches what the dashboard lists as paid, and a pair of orders, one paid and one not, shown side by side. The total in `item` should also be checked against the quantity times unit price for a quantity above one.

@@ -1,5 +1,6 @@
 package com.calrara.ui.agent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrara.backend.Backend;
@@ -16,7 +17,8 @@
 
 /**
  * What the dashboard's tests set up as the app does it: users signed up and logged in through the
- * stand-in, the listings and projects they added and the packages they paid for.
+ * stand-in, the listings and projects they added and the packages they ordered, whether paid for or
+ * left unpaid.
  */
 final class Owner {
 
@@ -42,6 +44,14 @@
         return new Gson().fromJson(result.next().substring("ok:1:".length()), User.class);
     }
 
+    /** The named field of a successful reply, failing the test on any other reply or a missing field. */
+    private static String okField(String reply, String field) {
+        assertTrue(reply, reply.startsWith("ok:0:"));
+        Object value = new Gson().fromJson(reply.substring("ok:0:".length()), Map.class).get(field);
+        assertNotNull(reply, value);
+        return String.valueOf(value);
+    }
+
     /** Adds a listing with photos as the add-property screen publishes it; returns its id. */
     static String addListing(User user, String type, String title, String address, String video, int photos)
             throws IOException {
@@ -55,9 +65,7 @@
                 "Islamabad", "F-7", address, "yes", "10", "marla", "25000000", "A family house.",
                 files, "923001234567", "", "2015", "3", "4", "2", "Garden", "Gas", "3 months",
                 "", "", "", video, new File[0], "", "33.72", "73.04", "pending");
-        String reply = result.next();
-        assertTrue(reply, reply.startsWith("ok:0:"));
-        return String.valueOf(new Gson().fromJson(reply.substring("ok:0:".length()), Map.class).get("listing_id"));
+        return okField(result.next(), "listing_id");
     }
 
     /** A developer's project as the add-project screen starts it. */
@@ -70,11 +78,28 @@
         assertTrue(reply, reply.startsWith("ok:0:"));
     }
 
-    /** Buys packages ("pkgId_qty_unitPrice_type_total" items); the order is paid as only a test can. */
-    static void buy(Backend backend, User user, String items) {
+    /** One package item as the checkout sends it: "pkgId_qty_unitPrice_type_total", the total worked out. */
+    static String item(String pkgId, int qty, int unitPrice, String type) {
+        return pkgId + "_" + qty + "_" + unitPrice + "_" + type + "_" + (qty * unitPrice);
+    }
+
+    /**
+     * Orders packages ("pkgId_qty_unitPrice_type_total" items) and leaves the order unpaid, as a user who
+     * walked away from the payment; returns the order's id.
+     */
+    static String order(User user, String items) {
         Calls.Recorder result = new Calls.Recorder();
         new ServicesFactory(result, 0).buyPacakages(user.getUserId(), items, "");
-        Object order = new Gson().fromJson(result.next().substring("ok:0:".length()), Map.class).get("order_id");
-        Packages.markPaid(backend, String.valueOf(order));
+        return okField(result.next(), "order_id");
+    }
+
+    /**
+     * Buys packages ("pkgId_qty_unitPrice_type_total" items); the order is paid as only a test can.
+     * Returns the order's id.
+     */
+    static String buy(Backend backend, User user, String items) {
+        String order = order(user, items);
+        Packages.markPaid(backend, order);
+        return order;
     }
 }
